Dragging the brightness slider on a dimmable device row does more work than it needs to. Every progress step resolves the tip string resource again, and every bind of a recycled row builds a fresh slider listener, re-registers both tap listeners and parses the stored brightness twice. Scrolling a long device list and dragging sliders should cost as little as possible per frame. The row must look and behave exactly as it does today: the same tip text, the same fallback to 50, and the same moments at which the device's values are written.

The two hot paths in this holder are binding, which runs in initView every time the RecyclerView recycles a row onto a new device, and dragging, which fires onProgressChanged for every progress step. Both do avoidable work today.

During a drag, onProgressChanged calls context.getString(R.string.link_equipment_dimming_tip2) on every step and then concatenates the progress and "%". The prefix cannot change while a row is bound, yet it is resolved through the resources table again for each step. initTypeAction does the same lookup once more at bind time. The context field exists only to serve these lookups, as its own comment says.

On bind, initTypeAction allocates a new anonymous OnSeekBarChangeListener and sets it on the seek bar. initView also calls select.setOnClickListener(this) and control.setOnClickListener(this) again, although the target is always the holder itself. In the numeric branch, Integer.parseInt(equipment.getRemote()) runs twice, once for the slider and once for the text.

None of that per-bind wiring is needed. The click handler and the slider callbacks already read the equipment field rather than a captured parameter, and the field comment promises that initView replaces it on every call. One listener per holder therefore serves every device the row is bound to. I will keep the slider listener as a private final field and register it once in the constructor, together with the two click listeners, right after the views are found. The field initializer runs before the constructor body, so the listener exists when it is registered. Its references to textView and equipment are only read when a callback fires.

For the string, I will swap the context field for a dimmingTip field that initView fills from the passed context once per bind. I considered looking the string up a single time in the constructor through itemView.getContext(). Today, though, the caller passes its activity into initView, and the text has always come from that context. A lookup per bind keeps that source exactly and still takes the resource access out of the per-step path. The Glide calls go on using the context parameter, which stays final as before.

initTypeAction turns into a single parse into a local progress that starts at 50. A NumberFormatException or an empty remote leaves it at 50 and writes "50" back into the device, just as both fallback branches do now. A single setProgress and setText then follow all three cases. For remote "73", both versions set the slider to 73 and the text to the tip followed by "73%", and remote stays "73". For remote "abc", both log the message, store "50", and show 50 with "50%". For an odd value like "-5", the old text used the parsed int and showed "-5%" while the slider clamped itself. The new code also prints the parsed local, so it still shows "-5%".

Registering the listener up front changes one ordering detail that I have checked. Before, setProgress during a bind fired onProgressChanged on the listener left from the previous bind, or on none at all for a fresh holder. That listener read the holder's context field, which initView had already replaced by then. Now the persistent listener fires and writes the tip using dimmingTip. initView assigns dimmingTip before initTypeAction runs, so the value is already current. initTypeAction then sets the text explicitly anyway, because setProgress only reports when the value actually changes. The remote write still happens only in onStopTrackingTouch, so binding still never changes remote through the listener. That comment stays true and moves with the listener.

Another side effect: the click listeners are now attached before the first bind. A tap can only reach a row that has been bound, because the adapter binds rows before they are shown, so equipment is set by then. onClick still uses linster without a null check, and the caller still calls setLinster right after construction. Moving the setOnClickListener calls out of initView leaves the control.setChecked call there. The comment that setChecked does not fire the click listener holds as before.

The comments need small repairs. The old comment on the context field no longer applies, so the new field explains why the prefix is cached. The comment in initTypeAction about a new listener replacing the previous one becomes false. It is replaced by a note on the shared listener, saying it reads fields that each bind refreshes.

A test should bind one holder to a device with remote "30", then rebind it to a device with remote "80". Releasing the slider at 65 must store "65" in the second device and leave the first untouched. That proves the shared listener follows the current binding. Further cases should pin the text for remote "abc" and for an empty remote, both of which must show the tip plus "50%" and store "50". Another case should bind the same device twice and check that no onItemCheck call and no flag change comes from binding alone.

@@ -41,9 +41,10 @@
     private DpEquipment equipment;// 添加信息的设备
     private OnItemCheckLinster linster;
     /**
-     * Kept for the string lookups in the slider callbacks, which run after initView returns.
-     */
-    private Context context;
+     * Tip prefix looked up once per bind, so the slider callbacks, which fire on every progress
+     * step while the user drags, only concatenate instead of resolving a string resource each time.
+     */
+    private String dimmingTip;
 
     public DpDimmingHolder(View itemView) {
         super(itemView);
@@ -54,6 +55,11 @@
         other_title = itemView.findViewById(R.id.link_othertitle);
         textView = itemView.findViewById(R.id.link_textview);
         seekBar = itemView.findViewById(R.id.link_seekbar);
+        // The listeners act on the equipment field, so one set per holder serves every device the
+        // recycled row is bound to, and binding does not register them again.
+        select.setOnClickListener(this);
+        control.setOnClickListener(this);
+        seekBar.setOnSeekBarChangeListener(dimmingListener);
     }
 
     public void setLinster(OnItemCheckLinster linster) {
@@ -66,7 +72,7 @@
      */
     public void initView(DpEquipment equipment, final Context context, boolean isContain) {
           this.equipment = equipment;
-        this.context = context;
+        dimmingTip = context.getString(R.string.link_equipment_dimming_tip2);
         DpAppContext ac = (DpAppContext) context.getApplicationContext();
 
         if (isContain) {
@@ -82,8 +88,6 @@
         // setChecked does not fire the click listener, so binding never changes the device's flags
         // here.
         control.setChecked(equipment.isChecked());
-        select.setOnClickListener(this);
-        control.setOnClickListener(this);
         // A non-empty ico with ico_num "8" loads a remote image file named by ico. Otherwise the
         // key is type, then an underscore, then ico_num (type "5" and ico_num "1" give "5_1"),
         // resolved through the app's deviceControl. Both paths show the generic device icon while
@@ -112,47 +116,46 @@
     private void initTypeAction() {
         // A numeric remote becomes the slider position and tip text. An empty or non-numeric one
         // is replaced by "50", and the slider and tip show 50.
+        int progress = 50;
         if (!TextUtils.isEmpty(equipment.getRemote())) {
             try {
-
-                seekBar.setProgress(Integer.parseInt(equipment.getRemote()));
-                textView.setText(context.getString(R.string.link_equipment_dimming_tip2)+Integer.parseInt(equipment.getRemote())+"%");
+                progress = Integer.parseInt(equipment.getRemote());
             } catch (NumberFormatException e) {
                 LogUtils.d(TAG+e.getMessage());
                 equipment.setRemote("50");
-                seekBar.setProgress(50);
-                textView.setText(context.getString(R.string.link_equipment_dimming_tip2)+"50%");
             }
 
         }else {
             equipment.setRemote("50");
-            seekBar.setProgress(50);
-            textView.setText(context.getString(R.string.link_equipment_dimming_tip2)+"50%");
-        }
-        // A new listener is set on each bind and replaces the one left from any device this row
-        // showed before.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the tip changes while the user drags; the device is not touched until the
-                // touch ends.
-                textView.setText(context.getString(R.string.link_equipment_dimming_tip2)+progress+"%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a finished touch writes the value, so the setProgress calls made while
-                // binding never change remote. For example, releasing at 73 stores "73".
-                equipment.setRemote(""+seekBar.getProgress());
-            }
-        });
-    }
+        }
+        seekBar.setProgress(progress);
+        textView.setText(dimmingTip+progress+"%");
+    }
+
+    // One listener per holder, registered in the constructor. It reads the equipment and
+    // dimmingTip fields, which every bind replaces, so it always acts on the device currently
+    // shown by this recycled row.
+    private final SeekBar.OnSeekBarChangeListener dimmingListener = new SeekBar.OnSeekBarChangeListener(){
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the tip changes while the user drags; the device is not touched until the
+            // touch ends.
+            textView.setText(dimmingTip+progress+"%");
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Only a finished touch writes the value, so the setProgress calls made while
+            // binding never change remote. For example, releasing at 73 stores "73".
+            equipment.setRemote(""+seekBar.getProgress());
+        }
+    };
 
     @Override
     public void onClick(View v) {
